The camel-case aliasing for `@RequestObject` parameters is inconsistent. A multipart file part named `avatar_file` binds only under its original name, so a model field in camel case never receives the upload, while a plain parameter with the same name would. There is also a second problem. If a request sends both `user_name=alice` and `userName=bob`, the explicitly sent `userName` is silently overwritten with `alice`. Aliasing should cover file parts the same way as plain parameters. It should never replace a value the client sent under the camel-case name itself.

Today `bindRequestParameters` starts by walking `request.getParameterMap()` and remembering every key that contains an underscore or a hyphen. Only after that does it build the `ServletRequestParameterPropertyValues` and merge in the multipart files. At the end it copies each remembered key's value to `StringTools.underlineToHump(key)`. The comment in the code admits the first weakness directly: keys come from the parameter map before multipart entries exist, so file part names never get a camel-case copy. A form field `avatar_file` of type file, bound to a model with `avatarFile`, ends up with `avatar_file` set on the property values and nothing under `avatarFile`, so the field stays null.

The second weakness is in the final loop. It calls `requestValues.addPropertyValue(humpKey, ...)` unconditionally. On a mutable property set, adding a value under an existing name replaces the old entry. So when the request carries `user_name=alice` and `userName=bob`, the property set first holds both. The loop then puts `alice` under `userName`, and `bob` is gone before the binder ever sees it. A client that sends the canonical camel-case name should get that value, and the alias should only fill a gap.

Both problems share one cause: the aliasing decides which names exist from the wrong source and without looking at what is already there. The natural fix is to derive the alias candidates from the finished property set, after files are merged, and to skip any camel-case name the set already contains. I am moving the aliasing into one private helper. It takes the `ServletRequestParameterPropertyValues`, reads names from `getPropertyValues()`, and for each underscore or hyphen name adds the camel-case copy only when `contains(humpKey)` is false and the converted name differs from the original. The helper keeps the existing `List`/`ArrayList` collection step, so the early loop over `getParameterMap()` disappears and the two imports stay in use. It needs `org.springframework.beans.PropertyValue` as a new import.

Another way would be to keep the pre-collection and also add multipart keys inside the `getMultiFileMap()` loop. That scatters the rule across two places. It also gets the empty-file case wrong: a single empty file is skipped unless `isBindEmptyMultipartFiles()` is true, so its key would be remembered while `requestValues.get(key)` returns null. That would add a camel-case entry with a null value. Reading names from the final property set avoids this naturally, because a skipped file simply is not there.

Collisions between aliases need a defined outcome. If `user_name` and `user-name` both convert to `userName`, the old code let the last one processed win. With the `contains` check, the first name processed adds `userName`, and the second finds it present and leaves it alone. The order comes from the property set. For plain parameters it is probably the order produced by the servlet property values constructor, which I believe sorts names, and files follow after. I will document "first in the property set wins" in the helper rather than promise a specific name. The guard against `humpKey.equals(key)` costs nothing. It keeps a name that the converter leaves unchanged from being re-added onto itself.

Some behaviour stays as it is. The original underscore name keeps its value, so the binder still sees both names. Multi-file keys still bind as the whole list, and the alias copies that list. `servletBinder.bind(requestValues)` is still the single bind call. The cast to `ServletRequestDataBinder` and the `Assert.state` on the servlet request are untouched. The header comment and the multipart comment need rewording, because they would otherwise claim that file parts get no alias and that every such parameter is aliased unconditionally.

Worked through, the request `user_name=alice&userName=bob` currently yields `user_name=alice, userName=alice`. After the fix it yields `user_name=alice, userName=bob`. A multipart request with a non-empty part `avatar_file` currently yields only `avatar_file`. After the fix it also gets `avatarFile` pointing at the same `MultipartFile`, assuming `underlineToHump` turns `avatar_file` into `avatarFile`, which its use here suggests. An empty `avatar_file` with empty-file binding off yields nothing under either name, before and after.

Requests that today contain only plain underscore-named parameters, with no camel-case duplicates and no two names sharing a camel-case form, behave exactly as before. Every alias is still added, with the same value. The existing test that registers the processor through `setCustomArgumentResolvers(new RequestObjectMethodProcessor())` keeps constructing it the same way, and the public constructor and overridden signatures do not change.

Tests should pin down four things. An underscore-named file part must populate a camel-case `MultipartFile` field. An explicit camel-case parameter must win over its underscore twin, whichever order they are sent in. An empty file with empty-file binding off must leave the camel-case field null without error. Finally, a multi-value underscore parameter such as `tag_list=a&tag_list=b` must still reach a camel-case list or array field with both values.

@@ -2,8 +2,9 @@
  * Resolves controller parameters marked with RequestObject by binding request data onto a model
  * object, in the way Spring's model-attribute handling does. Spring calls supportsParameter to
  * pick this resolver. The inherited resolution then calls bindRequestParameters, which gathers
- * plain parameters and multipart files into one property set. Each parameter whose name contains
- * an underscore or hyphen is also added under a camel-case name before everything is bound.
+ * plain parameters and multipart files into one property set. Each parameter or file part whose
+ * name contains an underscore or hyphen is also added under a camel-case name before everything
+ * is bound, unless the request already carries a value under that camel-case name.
  */
 package com.huawei.devspore.core.support;
 
@@ -15,6 +16,7 @@
 
 import javax.servlet.ServletRequest;
 
+import org.springframework.beans.PropertyValue;
 import org.springframework.core.MethodParameter;
 import org.springframework.util.Assert;
 import org.springframework.web.bind.ServletRequestDataBinder;
@@ -45,15 +47,6 @@
 
     @Override
     protected void bindRequestParameters(WebDataBinder binder, NativeWebRequest request) {
-        final List<String> underLineKeys = new ArrayList<>();
-        // Keys are collected from the parameter map before multipart entries are added, so file
-        // part names get no camel-case copy.
-        request.getParameterMap().forEach((k, v) -> {
-            if (k.contains("_") || k.contains("-")) {
-                underLineKeys.add(k);
-            }
-        });
-
         ServletRequest servletRequest = request.getNativeRequest(ServletRequest.class);
         Assert.state(servletRequest != null, "No ServletRequest");
         // The cast expects Spring to pass a ServletRequestDataBinder, and any other binder type
@@ -65,6 +58,7 @@
             multipartRequest.getMultiFileMap().forEach((key, files) -> {
                 // A single file binds as one MultipartFile and is skipped when empty, unless the
                 // binder binds empty files. Several files under one key bind as the whole list.
+                // File part names get camel-case aliases below, like plain parameters.
                 if (files.size() == 1) {
                     MultipartFile file = files.get(0);
                     if (binder.isBindEmptyMultipartFiles() || !file.isEmpty()) {
@@ -76,11 +70,34 @@
             });
         }
         // 下划线/中划线参数名额外以驼峰形式绑定
-        for (String key : underLineKeys) {
-            // The original key keeps its value, so the binder sees both names with the same
-            // values.
-            requestValues.addPropertyValue(StringTools.underlineToHump(key), requestValues.get(key));
-        }
+        addHumpAliases(requestValues);
         servletBinder.bind(requestValues);
     }
+
+    /**
+     * Copies every value whose name contains an underscore or hyphen to its camel-case name. The
+     * original name keeps its value, so the binder sees both names with the same values. Names are
+     * read from the finished property set, so file parts are covered as well as plain parameters,
+     * and a file part that was skipped as empty gets no alias. A camel-case name that the request
+     * already carries is left alone, and when several names map to the same camel-case name the
+     * first one in the property set wins.
+     *
+     * @param requestValues the collected request values
+     */
+    private void addHumpAliases(ServletRequestParameterPropertyValues requestValues) {
+        final List<String> underLineKeys = new ArrayList<>();
+        for (PropertyValue propertyValue : requestValues.getPropertyValues()) {
+            String key = propertyValue.getName();
+            if (key.contains("_") || key.contains("-")) {
+                underLineKeys.add(key);
+            }
+        }
+        for (String key : underLineKeys) {
+            String humpKey = StringTools.underlineToHump(key);
+            if (humpKey.equals(key) || requestValues.contains(humpKey)) {
+                continue;
+            }
+            requestValues.addPropertyValue(humpKey, requestValues.get(key));
+        }
+    }
 }
